The queries in OprLogHelper that load a rule's directors and exception users, its exception user groups and its exception roles each carry their own copy of the same steps. Each one filters by rule object id, binds those ids and walks the result rows. A change to how members are matched to rule objects has to be repeated in every copy, and a missed one would leave the permission log snapshot inconsistent. Keep that logic in one place, so each query states only what it selects and what it keeps from a row. Snapshot contents, order and the executed SQL must stay as they are.

Three methods read members of a rule object: getUsers, getUsrGrps and getRoles. Each calls DB.query on DBRoute.permission, closes its SQL with an in list on foperationruleobjid built by marks(objIds), binds the object ids, and loops on rs.next(). What really differs is small: the select text, the columns taken from a row, and in getRoles one extra parameter for the locale in the join. The in list and the id binding have to agree with each other, and at present that agreement is kept by hand three times.

The copies have also drifted in shape. getUsers fills a map from outside the handler and returns a null nobody uses, getUsrGrps builds a list inside the handler and wraps the whole call in a HashSet constructor, and getRoles returns the handler's list directly. A reader has to compare all three to see that they do the same job. I want one private method, eachMember, which finishes the SQL, assembles the parameters and walks the rows, handing each row to a small callback.

I prefer a callback to a helper that returns a list of mapped rows. A list would suit groups and roles, but getUsers folds two columns into a map of user id to org ids, so it would need a throwaway pair type. With a callback, each caller adds to its own collection. The callback reads columns and so may throw SQLException, which the standard functional interfaces do not allow; hence the nested RowReader interface and the two java.sql imports. A failed column read still leaves through the DB.query handler, as it does today.

The role query qualifies its column as x.foperationruleobjid because it joins other tables, while the other two use the bare name. If the helper appended the whole where clause, it would have to drop or impose an alias. So the SQL passed in ends with the object id column, and the helper appends only the in list. The statement text for all three queries then comes out character for character the same as now.

Parameter order is the part that could break quietly. In getRoles the locale placeholder sits in the join, ahead of the object ids. Take langStr "zh_CN" and objIds "A" and "B": the present lines bind "zh_CN", "A", "B" to flocaleid = ? and then the two placeholders of the in list. Under the new lines, leading holds "zh_CN", eachMember copies it and appends "A" and "B", and the bound array is the same. The user and group queries pass an empty leading list, so they bind just "A" and "B".

Group order needs care too. The present code collects all rows first and then builds the HashSet from that list, and the existing comment says the result follows set iteration order. Adding straight into a set looks tidier, but a set built from a collection is sized up front while a growing one is not, so with a dozen groups the iteration order could change and so would the JSON. I therefore keep the intermediate list: rows 7, 9, 7 go into rows, and new HashSet<>(rows) holds 7 and 9, built just as before.

With no rule objects, the comment in getRoles says the list becomes in (null) and returns no rows. The helper still calls marks for an empty objIds, so that holds, and all three methods end up with empty collections. Callers such as OperationRuleExcUserEditPlugin only go through oprEventImage and getOpr, whose signatures I leave alone, so nothing changes for them.

A test should pin down the SQL and the bound array for each of the three queries with two object ids, above all the locale coming first for roles. It should also cover an empty id list, a user repeated across objects under the same org and under different orgs, and a group repeated across objects. Comparing the snapshot JSON for a rule with a dozen exception groups before and after would guard the ordering.

@@ -10,6 +10,8 @@
  */
 package kd.bos.permission.log.helper;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -192,13 +194,8 @@
         Map<Long, Set<Long>> userOrgMap = new HashMap<>(8);
         // The select text must expose fuserid and forgid columns; marks supplies one placeholder
         // per object id.
-        DB.query(DBRoute.permission, select + " where foperationruleobjid in (" + marks(objIds) + ")", objIds.toArray(),
-                rs -> {
-                    while (rs.next()) {
-                        userOrgMap.computeIfAbsent(rs.getLong("fuserid"), k -> new HashSet<>(2)).add(rs.getLong("forgid"));
-                    }
-                    return null;
-                });
+        eachMember(select + " where foperationruleobjid", Collections.emptyList(), objIds, rs -> userOrgMap
+                .computeIfAbsent(rs.getLong("fuserid"), k -> new HashSet<>(2)).add(rs.getLong("forgid")));
         List<T> list = new ArrayList<>(userOrgMap.size());
         if (userOrgMap.isEmpty()) {
             return list;
@@ -226,14 +223,10 @@
     private static List<LogOprExUsrGrp> getUsrGrps(List<String> objIds) {
         // The set drops groups repeated across objects, and the result follows set iteration order
         // rather than table order.
-        Set<Long> ids = new HashSet<>(DB.query(DBRoute.permission, "select fusergroupid from t_perm_oprexusrgrp where "
-                + "foperationruleobjid in (" + marks(objIds) + ")", objIds.toArray(), rs -> {
-                    List<Long> result = new ArrayList<>(8);
-                    while (rs.next()) {
-                        result.add(rs.getLong(1));
-                    }
-                    return result;
-                }));
+        List<Long> rows = new ArrayList<>(8);
+        eachMember("select fusergroupid from t_perm_oprexusrgrp where foperationruleobjid", Collections.emptyList(),
+                objIds, rs -> rows.add(rs.getLong(1)));
+        Set<Long> ids = new HashSet<>(rows);
         if (ids.isEmpty()) {
             return new ArrayList<>(0);
         }
@@ -249,22 +242,34 @@
 
     private static List<LogOprExRole> getRoles(List<String> objIds, String langStr) {
         // langStr goes first because its placeholder sits in the join, before the object-id list.
-        List<Object> params = new ArrayList<>(objIds.size() + 1);
-        params.add(langStr);
-        params.addAll(objIds);
+        List<String> leading = Collections.singletonList(langStr);
+        List<LogOprExRole> list = new ArrayList<>(8);
         // distinct drops roles repeated across objects; an empty id list becomes in (null) and
         // returns no rows.
-        return DB.query(DBRoute.permission, "select distinct x.froleid, r.fnumber, rl.fname, rl.fremark from "
+        eachMember("select distinct x.froleid, r.fnumber, rl.fname, rl.fremark from "
                 + "t_perm_oprexrole x left join t_perm_role r on r.fid = x.froleid left join t_perm_role_l rl on "
-                + "rl.fid = x.froleid and rl.flocaleid = ? where x.foperationruleobjid in (" + marks(objIds) + ")",
-                params.toArray(), rs -> {
-                    List<LogOprExRole> list = new ArrayList<>(8);
-                    while (rs.next()) {
-                        list.add(new LogOprExRole(rs.getString("froleid"), rs.getString("fnumber"), rs.getString("fname"),
-                                rs.getString("fremark")));
-                    }
-                    return list;
-                });
+                + "rl.fid = x.froleid and rl.flocaleid = ? where x.foperationruleobjid", leading, objIds,
+                rs -> list.add(new LogOprExRole(rs.getString("froleid"), rs.getString("fnumber"), rs.getString("fname"),
+                        rs.getString("fremark"))));
+        return list;
+    }
+
+    /**
+     * 逐行读取规则对象上的成员：sql 以规则对象id列结尾，leading 为该列之前各占位符的参数
+     */
+    private static void eachMember(String sql, List<String> leading, List<String> objIds, RowReader reader) {
+        List<Object> params = new ArrayList<>(leading);
+        params.addAll(objIds);
+        DB.query(DBRoute.permission, sql + " in (" + marks(objIds) + ")", params.toArray(), rs -> {
+            while (rs.next()) {
+                reader.read(rs);
+            }
+            return null;
+        });
+    }
+
+    private interface RowReader {
+        void read(ResultSet rs) throws SQLException;
     }
 
     /**
